Running the resource generator again after a block is renamed or dropped leaves that block's old blockstate, models and loot table in the output folder. The stale files ship in the jar. Two blocks whose generated paths collide are also not caught: the later file silently replaces the earlier one. The pickaxe and walls tags are kept by hand alongside the family table, and both depend on a fragile ordering.

I want each run to produce exactly the files the current code defines. A name clash should stop the run with a clear message. Both tags should follow the family table automatically.

Today `write` resolves a path under `root`, creates the parent folders and overwrites whatever is there. Nothing records what a run produced, so nothing can tell a fresh file from one left over by an earlier run.

Take a rename in `FAMILIES`, say `flesh_bricks_slab` to `flesh_brick_slab`. The next run writes the new names, but the old files stay behind: `models/block/flesh_bricks_slab`, `flesh_bricks_slab_top`, the item model, the blockstate and the loot table. Because the output folder is packaged as is, these orphans end up in the jar. The cause is simple: the generator only ever adds files.

The same missing record hides collisions. If a name in the translucent list, or a new family, produced a path that an earlier block already wrote, the second `write` would quietly replace the first file. Every block would still appear to have its files, but one of them would carry the wrong model. I checked the current names: the 3 families, the three see-through blocks, the two fluids and the six plain items never produce the same path twice. A check can therefore be strict from day one without breaking today's run.

My plan is to remember every file as it is written, in a `Set<Path>` holding the absolute, normalised path. If adding a path to the set fails, that path is being produced a second time, and `write` throws an `IllegalStateException` naming the relative path it was given. I prefer throwing over skipping or warning. A collision is always a naming mistake in this class, and the build runs the generator before packaging, so a failed run is exactly where the mistake should surface.

For stale files, the first alternative is to wipe the whole output root before writing. I reject that. The pickaxe and walls tags live under `data/minecraft/tags/block`, a vanilla namespace where other tags may well be kept by other means. I also cannot be sure the root holds nothing else.

Instead I limit cleanup to the folders this generator alone fills: `assets/fleshexpanded/blockstates`, `assets/fleshexpanded/models` and `data/fleshexpanded/loot_table`. Everything in these follows from `FAMILIES`, the translucent list, the fluids and the plain items. Names, sounds and textures live in other folders, as the class comment says, so probably nothing written by hand is in these three.

After generation, a `prune` step walks each of those folders. It deletes every regular `.json` file whose normalised absolute path is not in the written set. It then removes folders that are now empty. It visits them deepest first, ordering the walked directories with `Comparator.reverseOrder()`, so a parent emptied only by a removed child also goes. The owned folder itself may go too, which is harmless because `write` recreates parent folders.

Each walk is collected into a list inside try-with-resources before anything is deleted. That closes the stream `Files.walk` returns and keeps deletion from racing the iteration. A missing folder, as on a first run into an empty root, is skipped. Non-JSON files are left alone, since the generator never writes any.

Prune must run after every write, because the written set is only complete at the very end. I therefore call it as the last statement of `generate`. That brings me to the ordering comment at the top of the file.

Today the pickaxe tag is built from `stoneLike`, a list that the family loop fills. The header warns that the tag must stay after the loop. The walls tag is a literal, with a comment asking that it match the last entry of each `FAMILIES` row, because a test compares the tag with every `WallBlock`.

Both can come straight from `FAMILIES`. The pickaxe tag is the rows flattened in order. The walls tag is `family[3]` of each row. A small `blockTag` helper writes a vanilla block tag from a list of this mod's block names. With it, `stoneLike` and its `add` in the loop go away, and neither tag depends on where it sits in `generate`.

The output bytes stay identical. The flattened order is flesh_block, flesh_stairs, flesh_slab, flesh_wall, then the polished row, then the bricks row, exactly the order the loop appended. The derived walls list is flesh_wall, polished_flesh_wall, flesh_brick_wall, the same three ids in the same order as the literal. Both files still pass through `write`, so they join the written set. They lie outside the owned folders, so prune never touches them.

Two examples show the difference. With the slab rename above, the current lines leave five orphaned JSON files. The new lines delete them after the run, and the output holds only `flesh_brick_slab` files. If someone added `"flesh_block"` to the see-through list, the current lines would overwrite its cube_all model with the translucent one and carry on. The new lines stop on the first repeated write, with "Generated twice: assets/fleshexpanded/models/block/flesh_block".

Several comments need mending. The header comment describes `stoneLike` and the ordering rule, so it now describes the derived tags and the final prune. The class comment gains a sentence saying the generator deletes files it owns but no longer writes. The `FAMILIES` comment notes that both tags are read from the rows. The comment above the walls tag moves to the new derived lines, keeping the note about the test. The `write` comment about overwriting remains true.

A test should pin down a few things. Generating twice into the same folder yields the same file set. A planted JSON file under `models/block` is gone after a run, while a planted file under `data/minecraft/tags/block` survives. The walls tag still lists exactly the wall blocks. Running into a fresh, empty root must also work, which the missing-folder check covers.

@@ -1,10 +1,11 @@
 /*
  * Builds every JSON file as a string with ' in place of ", and write() turns these into quotes
  * before saving the file under root. generate() first loops over FAMILIES, writing each family's
- * full block, stairs, slab and wall with their models, blockstates and drops, and adds all four
- * ids to stoneLike. The pickaxe tag is written from that list only after the loop, so it must stay
- * after it. The translucent blocks, the two fluid models, the plain item models and the walls tag
- * follow.
+ * full block, stairs, slab and wall with their models, blockstates and drops. The translucent
+ * blocks, the two fluid models and the plain item models follow. The pickaxe and walls tags are
+ * read straight from FAMILIES, so they do not depend on where they are written. Every written file
+ * is remembered, so a path written twice stops the run, and prune() then deletes whatever else
+ * lies in the folders this generator owns.
  */
 package com.raldaro.fleshexpanded.data;
 
@@ -12,16 +13,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Writes the mod's blockstates, models, loot tables and block tags into the resource folder given
  * as its argument, as a data generator does; the build runs it before packaging. Names, sounds and
- * textures stay in src/main/resources. JSON is written with ' for ".
+ * textures stay in src/main/resources. JSON is written with ' for ". Files that an earlier run
+ * wrote for a block or item that no longer exists are deleted, so the output holds exactly what
+ * this run defines.
  */
 public class ResourceGenerator {
     /**
-     * Each row is read by position as full block, stairs, slab and wall.
+     * Each row is read by position as full block, stairs, slab and wall. The pickaxe tag lists
+     * every entry in row order, and the walls tag lists the last entry of each row.
      */
     private static final String[][] FAMILIES = {
             {"flesh_block", "flesh_stairs", "flesh_slab", "flesh_wall"},
@@ -40,8 +49,16 @@
      */
     private static final String TRANSLUCENT = "','render_type':'minecraft:translucent";
 
+    /**
+     * The folders that only this generator fills. Any JSON file in them that a run does not write
+     * belongs to a block or item that no longer exists, and prune() deletes it. Tags are left out,
+     * because data/minecraft may hold files that come from elsewhere.
+     */
+    private static final String[] OWNED = {"assets/fleshexpanded/blockstates", "assets/fleshexpanded/models", "data/fleshexpanded/loot_table"};
+
     private final Path root;
-    private final List<String> stoneLike = new ArrayList<>();
+    // Absolute, normalised paths of every file this run has written.
+    private final Set<Path> written = new HashSet<>();
 
     private ResourceGenerator(Path root) {
         this.root = root;
@@ -53,6 +70,9 @@
 
     private void write(String path, String json) throws IOException {
         Path file = root.resolve(path + ".json");
+        // Two writes to one path mean two names collide, and the second would silently replace
+        // the first.
+        if (!written.add(file.toAbsolutePath().normalize())) throw new IllegalStateException("Generated twice: " + path);
         Files.createDirectories(file.getParent());
         // Every apostrophe becomes a double quote, so no value written through here can contain
         // one. An existing file is overwritten.
@@ -85,6 +105,39 @@
     private void dropsItself(String name, String functions) throws IOException {
         write("data/fleshexpanded/loot_table/blocks/" + name,
                 "{'type':'minecraft:block','pools':[{'rolls':1,'entries':[{'type':'minecraft:item','name':'fleshexpanded:" + name + "'" + functions + "}]}]}");
+    }
+
+    // A vanilla block tag listing the given blocks of this mod, in the given order.
+    private void blockTag(String tag, List<String> names) throws IOException {
+        write("data/minecraft/tags/block/" + tag, "{'values':[" + String.join(",", names.stream().map(name -> "'fleshexpanded:" + name + "'").toList()) + "]}");
+    }
+
+    /**
+     * Deletes every JSON file in the OWNED folders that this run did not write, then every folder
+     * left empty. It must run after the last write, since only then is the written set complete.
+     */
+    private void prune() throws IOException {
+        for (String dir : OWNED) {
+            Path folder = root.resolve(dir);
+            if (!Files.isDirectory(folder)) continue;
+            List<Path> stale;
+            try (Stream<Path> files = Files.walk(folder)) {
+                stale = files.filter(file -> Files.isRegularFile(file) && file.toString().endsWith(".json"))
+                        .filter(file -> !written.contains(file.toAbsolutePath().normalize())).toList();
+            }
+            for (Path file : stale) Files.delete(file);
+            // Deepest first, so a folder emptied only by removing its child folder goes as well.
+            List<Path> folders;
+            try (Stream<Path> paths = Files.walk(folder)) {
+                folders = paths.filter(Files::isDirectory).sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path empty : folders) {
+                try (Stream<Path> children = Files.list(empty)) {
+                    if (children.findAny().isPresent()) continue;
+                }
+                Files.delete(empty);
+            }
+        }
     }
 
     private void generate() throws IOException {
@@ -145,7 +198,6 @@
             // Slabs are left out because their loot table, with the double count, was written
             // above.
             for (String name : new String[] {base, stairs, wall}) dropsItself(name, "");
-            for (String name : family) stoneLike.add("'fleshexpanded:" + name + "'");
         }
         // See-through, so that what the renderers draw inside the jar and the vessel shows.
         for (String name : new String[] {"blooded_glass", "curing_jar", "knowledge_vessel"}) {
@@ -166,9 +218,10 @@
         for (String item : new String[] {"villager_flesh", "glistening_flesh", "inactive_flesh_totem", "flesh_totem", "tallow", "cleaver"}) {
             write("assets/fleshexpanded/models/item/" + item, "{'parent':'item/" + (item.equals("cleaver") ? "handheld" : "generated") + "','textures':{'layer0':'fleshexpanded:item/" + item + "'}}");
         }
-        write("data/minecraft/tags/block/mineable/pickaxe", "{'values':[" + String.join(",", stoneLike) + "]}");
-        // These must match the last entry of each FAMILIES row, since the test compares this tag
-        // with every WallBlock.
-        write("data/minecraft/tags/block/walls", "{'values':['fleshexpanded:flesh_wall','fleshexpanded:polished_flesh_wall','fleshexpanded:flesh_brick_wall']}");
+        // Every block of every family is mined with a pickaxe. The walls are the last entry of
+        // each FAMILIES row, and the test compares this tag with every WallBlock.
+        blockTag("mineable/pickaxe", Arrays.stream(FAMILIES).flatMap(Arrays::stream).toList());
+        blockTag("walls", Arrays.stream(FAMILIES).map(family -> family[3]).toList());
+        prune();
     }
 }
